The conflict card can only be opened with the mouse. Nothing in it reacts to a key, so a keyboard user has no way to trigger the "item" action that opens the conflict. The card also never shows that it or its close button has focus: the close button's focus handlers are empty.

The card should be reachable with Tab. Enter or Space should open it and Delete should dismiss it, with receivers seeing exactly what the matching clicks give them. The card should be tinted while it or its close button holds focus, and it should expose a readable accessible name.

Today the widget has two ways to report to its SideBarAction. A mouse listener on the panel calls handleMouseClicked, which passes the panel as the source and CloudConstants.MODE_ITEM. An action listener on the close button calls handleAction, which passes the button as the source and MODE_CLOSE. Both go straight to this.action.onSideBarItemClick behind a null check. Nothing else in the class produces either notification, so a card can only be opened with a pointer.

Keyboard support is missing because the card has no key bindings at all. The panel never registers anything in its WHEN_FOCUSED input map, and the only key handling in the class belongs to the JButton itself. Even if the panel holds focus, no key ever reaches onSideBarItemClick with MODE_ITEM. Swing's default layout traversal policy probably skips a plain JComponent that has no focused bindings, so the card is most likely not even a Tab stop today. The close button is a Tab stop, and Space on it fires its action listener. That means a keyboard user can dismiss a conflict but cannot open one, which is the wrong way round for a warning card.

There is no focus feedback either. handleFocusGained and handleFocusLost on the close button have empty bodies, and the panel has no focus listener. The button is drawn with setContentAreaFilled(false) and setBorder(null), so apart from whatever the look and feel paints around the icon, nothing shows where the focus sits.

I will make the panel explicitly focusable and install three WHEN_FOCUSED bindings on it. Enter and Space map to an "open" action that reports MODE_ITEM. Delete maps to a "close" action that reports MODE_CLOSE. I prefer key bindings over a KeyListener. The input and action maps are the idiom Swing buttons already use, they do not fire for keys typed into a child, and populating the focused input map is what makes the traversal policy accept the panel as a Tab stop. A KeyListener would not do that.

The source argument matters. In MainJFrame the conflict branch tests source instanceof CloudConflictWidget together with MODE_ITEM. The click path today passes the panel as source, because handleMouseClicked uses evt.getSource() from a listener registered on the panel. The key path will pass CloudConflictWidget.this for the open action, so the receiver cannot tell a key from a click. For Delete I pass closeButton as the source, because that is what handleAction passes when the button is clicked. A receiver that looks at the component sees the same thing either way.

To avoid writing the null check and the onSideBarItemClick call four times, I will add two small private helpers, notifyItem and notifyClose. Each takes the source component and calls the action with the matching constant when the action is set. handleAction and handleMouseClicked both go through them, and their existing comments about which source and mode they pass stay true. I deliberately do not give the helpers a mode parameter. The exact declared type of the third onSideBarItemClick parameter is not something I want to depend on, and passing the constants directly keeps each call the same as it is today.

For the highlight, the card and the close button should count as one unit. When focus moves from the card to its own button, the card should stay tinted. I will give the panel a focus listener that calls the same handleFocusGained and handleFocusLost the button already uses, and fill those two methods in. Gained always turns the tint on. Lost looks at evt.getOppositeComponent() and keeps the tint only if focus is moving to the panel or to closeButton. I use the opposite component rather than isFocusOwner(), because while FOCUS_LOST is being dispatched the keyboard focus manager has usually cleared the owner already. That check would briefly drop the tint on every internal move. When the window itself is deactivated the opposite component is null, so the tint goes off, which is acceptable.

The tint is a background change. The idle colour is the same 247, 249, 250 that both setBackground calls use today, and I pull it out as a constant so the two places cannot drift apart. The focused colour is a slightly deeper blue-grey. I change the background rather than the border because the titled border gives the card its outline and its insets. Swapping it for a focus border of another thickness would shift the icon, the label and the button every time focus moved. The close button gets the same background for consistency, even though its content area is not filled.

A mouse click on the card will also call requestFocusInWindow() before notifying. After a click the card then holds the focus, and Enter, Space or Delete act on the card that was just used. The request happens before the notification, so if the receiver opens a dialog or moves focus elsewhere, the receiver's choice wins.

For assistive technology, the panel's accessible context gets the name "Conflict" at construction. setCompanyName then keeps it equal to the status label text. The close button gets the accessible name "Close". Its tooltip text stays the empty string it is today, because Common.postToolTip probably relies on that.

Some examples. Take a widget built with new CloudConflictWidget(this) and setCompanyName("North"). Today the label reads "Conflict North" and the accessible name of the panel is whatever Swing derives for a JPanel, which is nothing useful. Tabbing probably skips the card, and pressing Enter does nothing. After the change the label still reads "Conflict North" and the accessible name is also "Conflict North". Tabbing lands on the card and tints it, and Enter calls onSideBarItemClick(widget, widget, MODE_ITEM), which MainJFrame already handles in its conflict branch. Delete on the focused card calls onSideBarItemClick(widget, closeButton, MODE_CLOSE), the same call a mouse press on the close button makes.

A widget built with the no-argument constructor still ignores everything. notifyItem and notifyClose keep the null check, so Enter, Space and Delete do nothing, just as clicks do today. The focus tint still works, because it does not depend on the action.

A few edge cases remain. Space on the focused close button is handled by the button's own binding, not the panel's, because the panel's map is WHEN_FOCUSED. So Space on the button still means close, which is right. Clicks on the icon or status label still reach the panel's mouse listener, since the labels have no mouse listeners of their own, and they now also focus the card. Calling setCompanyName twice still overwrites rather than appends, and the accessible name follows the label.

The class comment and the comment on the action field talk only about clicks, so both need to mention the keys. The comment on the field must not keep saying there are only two click paths. The comments on handleAction, handleMouseClicked and the empty focus handlers must be updated where they are no longer true. The handlers are no longer empty.

A test should show several things. With a recording SideBarAction, dispatch Enter and Space through the panel's input and action maps and check for one MODE_ITEM call each, with the widget as source. Dispatch Delete and check for one MODE_CLOSE call with the close button as source. Check that a widget without an action records nothing. Calling handleFocusLost with the close button as opposite component should keep the focused background, and calling it with null should restore the idle one. After setCompanyName("South") the panel's accessible name should be "Conflict South".

@@ -4,7 +4,12 @@
  * close button both call SideBarAction.onSideBarItemClick with this widget as the first argument.
  * The third argument, CloudConstants.MODE_ITEM or MODE_CLOSE, tells the receiver which of the two
  * was hit. Only the one-argument constructor sets the action, so a widget built without it ignores
- * both kinds of click.
+ * both kinds of click and the keys below.
+ *
+ * The card also takes the keyboard focus. Enter or Space on it reports MODE_ITEM with this widget
+ * as the source, and Delete reports MODE_CLOSE with the close button as the source, so receivers
+ * see the same arguments as for the matching clicks. The card is tinted while it or its close
+ * button holds the focus.
  */
 package norsatro.cloudRightSidePanel;
 
@@ -18,25 +23,34 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import norsatro.Common;
 import norsatro.mainLeftSidePanel.SideBarAction;
 
 public class CloudConflictWidget extends JPanel implements CloudWidget {
   /**
-   * Receiver for both click paths. It stays null unless the one-argument constructor was used, and
-   * both handlers check for null before calling it.
+   * Receiver for the click and key paths. It stays null unless the one-argument constructor was
+   * used, and notifyItem and notifyClose check for null before calling it.
    */
   private SideBarAction action;
+
+  /** Background of the card while neither it nor its close button holds the keyboard focus. */
+  private static final Color IDLE_BACKGROUND = new Color(247, 249, 250);
+
+  /** Background of the card while it or its close button holds the keyboard focus. */
+  private static final Color FOCUS_BACKGROUND = new Color(226, 234, 242);
 
     
   private JButton closeButton;
@@ -71,6 +85,8 @@
     // Overwrites the whole label on each call rather than appending. For example,
     // setCompanyName("North") followed by setCompanyName("South") leaves "Conflict South".
     this.statusLabel.setText("Conflict " + name);
+    // Screen readers announce the card with the same text the label shows.
+    getAccessibleContext().setAccessibleName(this.statusLabel.getText());
   }
 
   
@@ -79,9 +95,23 @@
     statusLabel = new JLabel();
     closeButton = new JButton();
 
-    setBackground(new Color(247, 249, 250));
+    setBackground(IDLE_BACKGROUND);
     setBorder(BorderFactory.createTitledBorder(""));
     setCursor(new Cursor(Cursor.HAND_CURSOR));
+    // The card is a focus stop of its own so the item can be opened without a mouse.
+    setFocusable(true);
+    getAccessibleContext().setAccessibleName("Conflict");
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent evt) {
+        handleFocusGained(evt);
+      }
+      @Override
+      public void focusLost(FocusEvent evt) {
+        handleFocusLost(evt);
+      }
+    });
+    installKeyBindings();
     // This listener is on the panel itself, so it reports MODE_ITEM. Clicks on the close button go
     // to the button's action listener instead.
     addMouseListener(new MouseAdapter() {
@@ -107,7 +137,8 @@
     gridBagConstraints.insets = new Insets(0, 10, 0, 0);
     add(statusLabel, gridBagConstraints);
 
-    closeButton.setBackground(new Color(247, 249, 250));
+    closeButton.setBackground(IDLE_BACKGROUND);
+    closeButton.getAccessibleContext().setAccessibleName("Close");
     closeButton.setIcon(new ImageIcon("./images/buttons/close.png")); // NOI18N
     closeButton.setToolTipText("");
     closeButton.setMargin(new Insets(0, 0, 0, 0));
@@ -154,27 +185,71 @@
    }//GEN-LAST:event_closeButtonMouseEntered
 
    private void handleAction(ActionEvent evt) {//GEN-FIRST:event_closeButtonActionPerformed
-     if(this.action != null) {
-       // The source is the close button. MODE_CLOSE marks a close-button click.
-       this.action.onSideBarItemClick(this, (Component)evt.getSource(), CloudConstants.MODE_CLOSE);
-     }
+     // The source is the close button. MODE_CLOSE marks a close-button click.
+     notifyClose((Component)evt.getSource());
    }//GEN-LAST:event_closeButtonActionPerformed
 
   /**
-   * This handler and the focus-lost one are empty, so focus changes on the close button do
-   * nothing.
+   * The card and its close button share this handler and the focus-lost one, so the card shows a
+   * single highlight while either of them holds the focus.
    */
   private void handleFocusGained(FocusEvent evt) {//GEN-FIRST:event_closeButtonFocusGained
+    updateFocusHighlight(true);
   }//GEN-LAST:event_closeButtonFocusGained
 
   private void handleFocusLost(FocusEvent evt) {//GEN-FIRST:event_closeButtonFocusLost
+    // Focus moving between the card and its own close button keeps the highlight on.
+    Component opposite = evt.getOppositeComponent();
+    updateFocusHighlight(opposite == this || opposite == closeButton);
   }//GEN-LAST:event_closeButtonFocusLost
 
   private void handleMouseClicked(MouseEvent evt) {//GEN-FIRST:event_handleMouseClicked
+    // A click also moves the keyboard focus onto the card, so the keys act on it next.
+    requestFocusInWindow();
+    // The source is this panel. MODE_ITEM marks a click on the item itself.
+    notifyItem((Component)evt.getSource());
+  }//GEN-LAST:event_handleMouseClicked
+
+  /**
+   * Enter and Space open the item and Delete closes it while the card itself has the focus. Keys on
+   * the focused close button keep going to the button.
+   */
+  private void installKeyBindings() {
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openItem");
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openItem");
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "closeItem");
+    getActionMap().put("openItem", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        // Same source as a mouse click on the card.
+        notifyItem(CloudConflictWidget.this);
+      }
+    });
+    getActionMap().put("closeItem", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        // Same source as a click on the close button.
+        notifyClose(closeButton);
+      }
+    });
+  }
+
+  private void updateFocusHighlight(boolean focused) {
+    Color background = focused ? FOCUS_BACKGROUND : IDLE_BACKGROUND;
+    setBackground(background);
+    closeButton.setBackground(background);
+  }
+
+  private void notifyItem(Component source) {
     if(this.action != null) {
-      // The source is this panel. MODE_ITEM marks a click on the item itself.
-      this.action.onSideBarItemClick(this, (Component)evt.getSource(), CloudConstants.MODE_ITEM);
+      this.action.onSideBarItemClick(this, source, CloudConstants.MODE_ITEM);
     }
-  }//GEN-LAST:event_handleMouseClicked
+  }
+
+  private void notifyClose(Component source) {
+    if(this.action != null) {
+      this.action.onSideBarItemClick(this, source, CloudConstants.MODE_CLOSE);
+    }
+  }
 
 }
